An ObjectReference holds only its URI as a string. Code that reads a commitment and wants to know which part of the signature it applies to must take the fragment apart and search the DOM itself. Let an ObjectReference that has been read from or written to a signature give the DOM element it points to within that signature. It should report that there is none when the structure is not in a signature, the URI is not a plain "#Id" reference, or the Id is missing or ambiguous there. The URI returned and the XML written must stay as they are.

At present this class is a holder for a string. Marshalling hands uri to DOMUtils.addTextToElement as the element's text, unmarshalling fills uri from DOMUtils.getAllTextFromChildren, and the getter returns that value untouched. Nothing here connects the value to the thing it names. The whole purpose of an ObjectReference is to say what something like a commitment applies to, so a caller who gets "#ref-1" back has only half an answer and has to write the fragment handling and the DOM search on their own.

The reason the class cannot help today is that it keeps no link of its own to its position in the tree. Both marshalElement and unmarshalElement have the element in hand, use it for the text and then let it go. If I remember that element in a field in both methods, the structure knows where it lives whether it was parsed or freshly produced. I set the field after the superclass call in each case, so a failure there leaves no half-finished state behind from my side.

For the lookup itself I considered resolving the URI through the DOMCryptoContext while unmarshalling, since the context is a parameter there. That depends on Id attributes being registered with the context beforehand, and it fixes the answer at one moment. During marshalling it would be worse: the element that carries the Id may well not be in the tree yet when this property is written. A search done when the caller asks avoids both problems, needs no context to be held on to, and always reflects the tree as it is at that time.

The scope of the search should be the signature the ObjectReference belongs to, not the whole document. A document can carry several signatures, and their Ids have nothing to do with one another from the point of view of this property. So I climb from the remembered element through its parents to the nearest element named Signature in the XMLSignature.XMLNS namespace, and look at every element below that. I do not limit the result to one element type, because the useful contract here is "the element bearing this Id"; a caller that expects a particular kind can check what it gets.

Take a signature whose SignedInfo contains a Reference with Id="ref-1", and an ObjectReference in the same signature with the text "#ref-1". Under the present lines the caller gets the string "#ref-1" and nothing more. With the new method the leading '#' is removed, the Id "ref-1" is compared with the Id attribute of each element below the signature, and the Reference element comes back. The getter still returns "#ref-1".

Now take pretty-printed input where the text is a line break, some spaces, "#ref-1" and another line break. The string that is read back is stored in uri with no trimming in this class, so a direct comparison would probably fail on the surrounding whitespace. I trim only inside the lookup, where it yields "ref-1" again. Trimming the stored value would be tempting, but it would change what the getter returns to existing callers, and nobody needs that for this feature.

The remaining cases all lead to null. A value made from a string and never marshalled has no element, so there is no enclosing signature. A null uri is treated as empty text, and "#" alone has no Id after it. An external URI such as "data.xml" does not start with '#', so it is not looked up at all. An XPointer form is taken as a literal Id, which in practice matches nothing. If two elements below the signature carry the same Id, I return null as well, because picking the first would present a guess as an answer. I prefer null to an exception here: not pointing to anything in the signature is a legitimate state for a URI, and the caller can still read the string.

Existing users are not affected. CommitmentTypeIndicationImpl creates these objects from strings and casts entries back to ObjectReferenceImpl; neither the constructor nor the type changes, and the text written to the element is the same call with the same argument. The cost is one reference to a DOM element per structure, and one pass over the signature's elements per call. That should be fine for the handful of references a commitment usually has, so I do not store the result.

A test should build a namespace-aware document with a Signature holding one Reference with an Id and an ObjectReference pointing at it, unmarshal the latter, and check that exactly that Reference node is returned. It should then pin the padded text, a missing Id, a duplicated Id, an external URI and an instance that was never marshalled. A second signature in the same document with the same Id would prove that the search stays inside its own signature, and a marshalled instance would prove that the writing path remembers its element too.

@@ -6,9 +6,11 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML Marshaling of ObjectReference element to DOM.
@@ -16,6 +18,12 @@
 public class ObjectReferenceImpl extends XadesDOMStructure implements DOMURIReference {
 
   private String uri;
+
+  /**
+   * The ObjectReference element in the DOM, or null as long as this structure has neither been
+   * marshalled nor unmarshalled.
+   */
+  private Element referenceElement;
 
   /**
    * Creates an ObjectReferenceImpl with the given value.
@@ -63,6 +71,51 @@
   }
 
   /**
+   * Finds the element this reference points to. The URI is taken as a same-document reference ("#"
+   * followed by an Id) and is looked up among the elements below the ds:Signature that encloses
+   * this ObjectReference. The search runs on each call, so it reflects the current DOM.
+   * 
+   * @return the element bearing the referenced Id, or null if this structure is not part of a
+   *         signature, if the URI is not a same-document reference, or if not exactly one element
+   *         bears the Id.
+   */
+  public Element findReferencedElement() {
+    String id = getReferencedId();
+    Element signature = findEnclosingSignature();
+    if (id == null || signature == null) {
+      return null;
+    }
+    Element referenced = null;
+    NodeList candidates = signature.getElementsByTagNameNS("*", "*");
+    for (int i = 0; i < candidates.getLength(); i++) {
+      Element candidate = (Element) candidates.item(i);
+      if (id.equals(candidate.getAttribute("Id"))) {
+        if (referenced != null) {
+          // The Id is ambiguous, so there is no single referenced element.
+          return null;
+        }
+        referenced = candidate;
+      }
+    }
+    return referenced;
+  }
+
+  private String getReferencedId() {
+    // Whitespace around the element's text is not part of the reference.
+    String reference = uri == null ? "" : uri.trim();
+    return reference.length() > 1 && reference.charAt(0) == '#' ? reference.substring(1) : null;
+  }
+
+  private Element findEnclosingSignature() {
+    Node node = referenceElement;
+    while (node != null
+        && !(XMLSignature.XMLNS.equals(node.getNamespaceURI()) && "Signature".equals(node.getLocalName()))) {
+      node = node.getParentNode();
+    }
+    return (Element) node;
+  }
+
+  /**
    * This reference carries no type, so null is returned.
    */
   public String getType() {
@@ -77,6 +130,7 @@
     Element element = super.marshalElement(context, parent, nextSibling);
     // The URI is written as the element's text content, not as an attribute as in OCSPIdentifier.
     DOMUtils.addTextToElement(element, uri);
+    referenceElement = element;
     return element;
   }
 
@@ -84,5 +138,6 @@
     super.unmarshalElement(context, element);
     // All text children are read back together as the URI.
     uri = DOMUtils.getAllTextFromChildren(element);
+    referenceElement = element;
   }
 }
